Pulling to refresh the recharge records does not stop requests that are already running. If an older load-more answers after the refresh, its page is appended to the fresh list and page_info goes back to describing the old one. An older refresh that answers late replaces the newer result in the same way.

Once a refresh starts, responses to requests made before it must no longer reach the view, its error handling or page_info, even if the refresh itself then fails. Requests made after the refresh starts should behave as they do now.

onRefresh and onLoadMore each build their own chain on mModel.onRefresh(hashMap) and subscribe to it independently. Nothing links the two chains. Each one copies mModel.getPageInfo() into page_info and calls its view callback whenever its own response arrives, so the order of the callbacks is the order in which the responses arrive, not the order in which the user asked for them.

That matters because the two callbacks mean different things. onRefreshSuccess hands over a fresh list, while onLoadMoreSuccess hands over an extra page for the list that is already there. Suppose a load-more for page 3 is running when a refresh for page 1 starts, the refresh answers first with "A", and the load-more then answers with "B". Under the present lines the view receives onRefreshSuccess("A") and then onLoadMoreSuccess("B"), so page 3 probably lands directly under page 1. page_info is assigned again on the second delivery and probably describes page 3, so a next page worked out from it would skip page 2 as well.

With the new behaviour the same sequence gives onRefreshSuccess("A") only. Starting the refresh ends the load-more, so "B" never gets as far as the assignment or the callback, and page_info keeps the value it was given when "A" was delivered. Two overlapping refreshes work the same way. If the first is slow and would answer "old" after the second has answered "new", the view gets both today and finishes on "old", whereas afterwards it only gets "new".

For the mechanism I use a PublishSubject that emits when a refresh starts, and each request chain carries takeUntil on it. A PublishSubject does not replay, so a request subscribed after the emission is not ended by it. This lets onRefresh emit first and then send its own request without any special case. RxJava already drives these chains, so no new library is needed.

The obvious alternative is to collect a Disposable per request and dispose them all on refresh. It would work, but finished load-mores would stay in the collection until the next refresh unless each one were also removed on termination. A request counter compared in onNext is another option, but it only filters data: a superseded request would still report its failure through mErrorHandler, and the user could see an error for a page that no longer matters. takeUntil covers data and errors together and drops its subscription to the subject when the request ends.

The position of takeUntil in the chain is important. It has to come after observeOn(AndroidSchedulers.mainThread()), because a response may already be queued for the main thread when the refresh starts. Placed before observeOn, the operator could let that queued item through. Placed after it, and with onRefresh called on the main thread, as a view presumably does, the old item is dropped even when it is already waiting. An abandoned request completes early from the observer's point of view. The chain is already bound to the view's lifecycle, which probably ends it in a similar way, so I expect MyFunPresenter to cope with completion without data, but that should be checked.

Both entry points need exactly the same rule, and their chains differ only in the last call. I therefore put the chain into one private function that takes the final delivery as a lambda. onLoadMore passes onLoadMoreSuccess and onRefresh passes onRefreshSuccess. Schedulers, the String cast, lifecycle binding and the order of assigning page_info before calling the view all stay as they are. SMSRechargeRecordFragment declares this class as its presenter type and implements the view contract, and the signatures of both public functions remain unchanged for it.

I deliberately leave alone a load-more that is requested while a refresh is still running. Rejecting it looks tempting, but the caller may already have moved its own page number on, and a silently dropped page would then leave a gap. Such a request carries whatever parameters the caller chose after asking for the refresh, so it is still sent and still delivered.

There is one visible consequence: an abandoned load-more never produces onLoadMoreSuccess. If the fragment only hides a load-more indicator in that callback, it must also reset it on refresh, which still has to be checked. If the new refresh fails, the abandoned request does not come back either. The list and page_info then stay as they were, and the user can ask again. I also assume that the model's page info matches the response being delivered. If the model stores it while a cancelled call is still winding down, that would have to be settled in the model.

Tests can have a mocked model return a separate PublishSubject for each call, with the RxJava and Android schedulers replaced by immediate ones. They should start a load-more and then a refresh, emit on both, and verify that only onRefreshSuccess is called and that page_info is not reassigned by the older response. Further cases should cover two overlapping refreshes, an error from an abandoned request that must not reach the error handler, and a load-more started after the refresh that is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads recharge records from the model as plain strings and passes them to the
  * view, either as a fresh list or as an extra page. onRefresh and onLoadMore both run the same
- * model request with the caller's parameters. After each success they copy the model's page info
- * into page_info, then call the matching view callback. Because of this, page_info only holds a
- * value after one of them has delivered data.
+ * model request with the caller's parameters. For each response that is delivered, the model's
+ * page info is copied into page_info before the matching view callback runs. Because of this,
+ * page_info only holds a value after one of them has delivered data. Starting a refresh abandons
+ * every request that is still running, so a late response for the old list is never delivered.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 
@@ -42,47 +44,53 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * Null until the first successful response, then replaced on every later success with whatever
-     * the model reports.
+     * Null until the first delivered response, then replaced on every later delivery with whatever
+     * the model reports. An abandoned request leaves it alone.
      */
     var page_info: ReceiveData.PageInfo? = null
+    /**
+     * Emits each time a refresh starts. Requests that are running at that moment end there. Later
+     * requests are not affected, because the subject does not replay.
+     */
+    private val mRefreshStarted = PublishSubject.create<Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun onLoadMore(hashMap: HashMap<String, String>) {
+        requestRecords(hashMap) { mRootView.onLoadMoreSuccess(it) }
+    }
+
+    fun onRefresh(hashMap:HashMap<String,String>) {
+        // The list is about to be replaced, so everything still running for the old one is ended
+        // before the new request is sent.
+        mRefreshStarted.onNext(Unit)
+        requestRecords(hashMap) { mRootView.onRefreshSuccess(it) }
+    }
+
+    /**
+     * Sends one model request and passes its response to [deliver], unless a later refresh starts
+     * before the response arrives.
+     */
+    private fun requestRecords(hashMap: HashMap<String, String>, deliver: (String) -> Unit) {
         // Throws if the model returns null, and the cast in map fails on any item that is not a
         // String. The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is tied to the view's lifecycle.
         mModel.onRefresh(hashMap)!!
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
-            .subscribe(MyFunPresenter<String>(mErrorHandler,object :MyFunPresenter.IonNext<String>(){
-                override fun onNext(data: String) {
-                    // Set before the view callback runs, so code called from that callback sees
-                    // the new value.
-                    page_info = mModel.getPageInfo()
-                    mRootView.onLoadMoreSuccess(data)
-                }
-
-            }).observer)
-    }
-
-    fun onRefresh(hashMap:HashMap<String,String>) {
-        mModel.onRefresh(hashMap)!!
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must follow observeOn, so that a response already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mRefreshStarted)
                 .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView))
                 .subscribe(MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                     override fun onNext(data: String) {
-                        // Uses the same order as in onLoadMore, but hands the data to
-                        // onRefreshSuccess instead.
+                        // Set before the view callback runs, so code called from that callback
+                        // sees the new value.
                         page_info = mModel.getPageInfo()
-                        mRootView.onRefreshSuccess(data)
+                        deliver(data)
                     }
                 }).observer)
     }
